Every engine factory uses one shared provider list and always falls back to the platform default when that list fails. A caller who needs engines from particular security providers cannot ask for that, and cannot find out that those providers failed, because an engine from elsewhere comes back instead. Callers should be able to get a factory for the same engine type that tries their own providers in their own order, and to choose whether the platform default may step in. If it may not, the failure should name the algorithm and the providers tried. Existing factories must behave as they do now.

Today the choice of provider is global. `getEngine` walks the static `PROVIDERS`, returns the first engine that `factory.write(str, provider)` yields, and after a failed scan consults the static `ALLOW_DEFAULT_PROVIDER`. Both branches of the static initializer set that flag to true, so the null-provider call always follows and the final throw with "No good Provider found." can never be reached. An instance holds nothing but its wrapper, so there is no place where one factory could differ from another.

That suits code that only wants some working engine. It does not suit code that must have its engine from one particular provider, for example because its keys live there or because a test compares two implementations. Such a caller gets whatever the scan or the fallback turns up. The failure of the intended provider is held in `exc` and then dropped when the fallback succeeds, so nothing tells the caller that the engine came from elsewhere.

The need, then, is for the list and the fallback choice to belong to the instance. I give each factory a `providers` list and an `allowDefaultProvider` boolean next to `factory`, and `getEngine` reads those. The existing public constructor passes `PROVIDERS` and `true`, which are exactly the values every factory works with at present. The static flag then has no purpose and goes away, because a flag that is true in both branches carries no information. The static list stays as the shared default.

For callers the entry point is `withProviders`, an instance method that returns a new factory around the same wrapper. A public constructor taking a list would also work, but then the caller has to build the wrapper as well, although the ready-made instances already hold one. Starting from `EngineFactory.CIPHER` and narrowing it keeps the type parameters right without the caller spelling them out. A setter is out of the question: the ready-made factories are public static objects, and changing one would change the result for everybody who uses it.

I take `Provider` objects and not provider names. The static initializer logs a provider it cannot find and carries on, which is reasonable for a built-in preference but is the wrong answer for somebody who insists on one. Taking names would force me to pick a policy for missing ones. Taking objects leaves the lookup with the caller and also admits a provider instance that is not registered with the platform at all.

Objects do bring one trap. `Security.getProvider` returns null for a provider that is not installed, and a caller may well put that result straight into the list. In this class a null provider is precisely how the fallback is requested, so a null element would probably yield a platform default engine even with the fallback forbidden. I therefore reject a null element in `withProviders` with an `IllegalArgumentException`, at the moment the factory is derived and not at some later `getEngine` call. I check the copied `ArrayList` and not the caller's list, because some list implementations throw when asked whether they contain null. The copy also means that later changes to the caller's list cannot reorder the scan.

An empty list is legal. With the fallback allowed it means going straight to the platform default, which is what the existing factories do when `PROVIDERS` is empty. With the fallback forbidden, `getEngine` always throws, and I prefer that to a second kind of error at construction: a caller who filters installed providers down to nothing then meets the same checked exception as one whose providers all refuse.

The final throw becomes reachable for the first time, so its text starts to matter. The bare sentence says neither what was asked for nor who was asked. I build the exception in a small helper that adds the algorithm and the provider names in order, and the first failure remains the cause. Since no factory can reach the old text now, no present caller can depend on it. When the fallback is allowed, whatever the null-provider call throws still propagates unchanged.

Take `getEngine("AES/GCM/NoPadding")` with a single listed provider, AndroidOpenSSL, that throws for it. Under the present lines `exc` records the failure, the flag is true, and the caller receives the result of `write(str, null)`. `CIPHER` keeps doing exactly that. A factory derived from it with that one provider and `false` instead throws a `GeneralSecurityException` reading "No good Provider found for AES/GCM/NoPadding, tried [AndroidOpenSSL]", with the provider's own exception as its cause. With an empty list and `false` the message ends in "tried []" and the cause is null.

Tests should pin the order first: with two stub providers that both work, the engine comes from the first, and when the first refuses, from the second. They should then check that a refused algorithm throws with the fallback forbidden, carrying the first failure as cause, and reaches the null-provider call with it allowed. A null element must be rejected, and changing the passed list afterwards must have no effect. Finally, deriving a factory from `CIPHER` must leave `CIPHER` itself falling back as before.

@@ -2,8 +2,9 @@
  * Creates JCA engine objects such as Cipher, Mac or Signature by trying a fixed, preferred list of
  * security providers in order and then, if allowed, calling the wrapper with a null provider. Each
  * public static instance pairs that shared provider list with one wrapper that creates its engine
- * type from an algorithm name and a provider. The static initializer fills the list and the
- * fallback flag before any instance is built, so every instance makes the same choice.
+ * type from an algorithm name and a provider. The static initializer fills the shared list before
+ * any instance is built, so every public static instance makes the same choice. A factory derived
+ * with withProviders has its own provider list and its own rule for the null-provider fallback.
  */
 package o;
 
@@ -25,7 +26,6 @@
 import javax.crypto.Mac;
 
 public final class EngineFactory<T_WRAPPER extends EngineWrapper<T_ENGINE>, T_ENGINE> {
-    private static boolean ALLOW_DEFAULT_PROVIDER = false;
     public static final EngineFactory<CipherWrapper, Cipher> CIPHER;
     private static final Logger LOGGER = Logger.getLogger(EngineFactory.class.getName());
     public static final EngineFactory<KeyAgreementWrapper, KeyAgreement> KEY_AGREEMENT;
@@ -35,14 +35,16 @@
     public static final EngineFactory<MessageDigestWrapper, MessageDigest> MESSAGE_DIGEST;
     private static List<Provider> PROVIDERS;
     public static final EngineFactory<SignatureWrapper, Signature> SIGNATURE;
+    private final boolean allowDefaultProvider;
     private final T_WRAPPER factory;
+    private final List<Provider> providers;
 
     public final T_ENGINE getEngine(String str) throws GeneralSecurityException {
         Exception exc = null;
-        // The first provider that succeeds wins. Only the first failure is kept, so if both
-        // providers throw for an algorithm, the exception from the first-listed provider becomes
-        // the cause.
-        for (Provider provider : PROVIDERS) {
+        // The first provider that succeeds wins. Only the first failure is kept, so if every
+        // provider throws for an algorithm and the fallback is not allowed, the exception from the
+        // first-listed provider becomes the cause.
+        for (Provider provider : this.providers) {
             try {
                 return this.factory.write(str, provider);
             } catch (Exception e) {
@@ -51,16 +53,45 @@
                 }
             }
         }
-        // Both static-initializer branches set this flag to true, so after a failed scan the
-        // null-provider call runs and any exception it throws propagates as is.
-        if (ALLOW_DEFAULT_PROVIDER) {
+        // Where the fallback is allowed, the null-provider call runs after a failed scan and any
+        // exception it throws propagates as is.
+        if (this.allowDefaultProvider) {
             return this.factory.write(str, null);
         }
-        throw new GeneralSecurityException("No good Provider found.", exc);
+        throw noProviderFound(str, exc);
+    }
+
+    /*
+     * Returns a factory for the same engine type that tries the given providers in list order. If
+     * all of them fail, allowDefaultProvider decides between the null-provider call and a
+     * GeneralSecurityException. This factory is left as it is.
+     */
+    public final EngineFactory<T_WRAPPER, T_ENGINE> withProviders(List<Provider> list, boolean allowDefaultProvider) {
+        ArrayList<Provider> copy = new ArrayList<>(list);
+        // A null provider stands for the fallback, so a null element would get around a caller
+        // that does not allow it.
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Provider list must not contain null.");
+        }
+        return new EngineFactory<>(this.factory, copy, allowDefaultProvider);
+    }
+
+    private GeneralSecurityException noProviderFound(String str, Exception exc) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Provider provider : this.providers) {
+            names.add(provider.getName());
+        }
+        return new GeneralSecurityException(String.format("No good Provider found for %s, tried %s", str, names), exc);
     }
 
     public EngineFactory(T_WRAPPER t_wrapper) {
+        this(t_wrapper, PROVIDERS, true);
+    }
+
+    private EngineFactory(T_WRAPPER t_wrapper, List<Provider> list, boolean allowDefaultProvider) {
         this.factory = t_wrapper;
+        this.providers = list;
+        this.allowDefaultProvider = allowDefaultProvider;
     }
 
     static {
@@ -78,10 +109,8 @@
                 }
             }
             PROVIDERS = available;
-            ALLOW_DEFAULT_PROVIDER = true;
         } else {
             PROVIDERS = new ArrayList<>();
-            ALLOW_DEFAULT_PROVIDER = true;
         }
         CIPHER = new EngineFactory<>(new CipherWrapper());
         MAC = new EngineFactory<>(new MacWrapper());
